The shared game-session record is handed to every screen and outlives each game, but nothing ever clears what one game leaves behind. After a game ends or the room is left, the old players, opponent, move count, temporary move, waiting flags, bet tallies and my own stakes all remain, so the next room or retry starts from stale values. A caller can only overwrite fields one at a time and must know all of them. The record needs two supported resets. One prepares another game in the same room. The other fully clears a room that is being left. Identity, channel addresses and the block list must survive both.

The class is a lazily created singleton. getInstance builds it once, gives it an empty block list and returns the same object forever. Every per-game value therefore lives for the whole process. That covers the white and black ids, nicks and classes, the opponent fields, mycolor, stonemove, the temporary move, the waiting flags and the betting counts and sums. The setters write new values in, but no method takes a game's values out. Nothing returns the record to the state a fresh session has.

That matters because several of these fields are read by polling rather than being set right before each read. IsBetInfoWaiting reports bReqBetInfoWaiting, which starts true and only changes through SetReqBetInfoWaiting. Once a game has turned it off, it stays off for the next game unless some caller remembers to turn it back on. stonemove only grows through IncStoneMove until someone calls SetStoneMove. The bet totals and my_whitebet_money / my_blackbet_money keep the last SetBetInfo values. A viewer dialog checks GetBlackBetMoney() == 0, so a new room could show last game's money until fresh bet info arrives.

Here is a concrete case. A betting game ends with stonemove at 120, nBetWhiteMoney at 500000 and bReqBetInfoWaiting false. Today a retry in the same room starts with those same three values. Under the new lines, preparing the next game leaves stonemove 0, nBetWhiteMoney 0 and bReqBetInfoWaiting true, which matches what a fresh instance reports.

A second case concerns leaving a room. Suppose whitenick was "K" and whiteid "abc01". GetNickName(WHITE) keeps returning "abc01", because the nick is not longer than one character, even after the player has left. After the full reset, whitenick and whiteid are both empty. The nick length 0 is not greater than 1, so the method falls back to whiteid and returns "". The old name no longer leaks into the next room.

I want two levels rather than one. The code already supports retrying in the same room: RequestRetryGame is sent with GetRoomNumber(), so room number, players, time and handicap are expected to survive a retry. For that I plan ResetForNextGame. It sets stonemove to 0, calls the existing ResetTempoMove, puts nNextStone back to its starting value and drops the two waiting flags. It also clears the betting figures. Leaving a room calls for ResetGameState. That runs ResetForNextGame and then also clears both players, the opponent, mycolor, room number, time, handicap, the three game points, bBetPlay, AI mode and AIBoardSize.

I considered handling everything inside SetMyLocation, so that moving to LOCATION_LOBBY would clear the game. I rejected that. SetMyLocation is a plain setter that callers already use. Adding a side effect there would change what existing calls do, and the location is also updated when viewers come and go. Explicit reset methods leave every present call unchanged.

The reset is split into smaller public pieces: ResetPlayers, ResetOtherPlayer, ResetWaitingFlags and ResetBetInfo. This lets a screen clear just one area, for example the bet tallies when a bet dialog closes, without wiping the game. It also keeps the two composite resets short and readable. Each piece restores exactly the values a fresh instance holds. Player strings become "" and classes 0. The opponent's id and nick become null, as the field declarations leave them. The opponent color becomes VIEWER, and history and money become 0.

nNextStone starts at 1 and bReqBetInfoWaiting starts true. To keep those starting values in one spot, I introduce DEFAULT_NEXT_STONE for the field initializer and the reset. The reset writes nNextStone directly rather than calling SetNextStone, because that setter prints a line each time and a reset should not echo as if a move had been set. I give the -1 that ResetTempoMove writes a private name, NO_TEMP_MOVE_NUM. The new methods and ResetTempoMove then share one meaning of "no temporary move". Its existing inline comment moves into the constant's doc.

One edge case is worth stating. A fresh instance has temp_move_num 0, but after any reset it is -1, because the reset goes through ResetTempoMove. I keep that on purpose. -1 is what the class already uses to say nothing is held, and HasTempoMove reports false in both cases.

bBetPlay is cleared only by the full reset. Since a retry happens in the same room, a betting room probably stays a betting room. The private bbet_1 to bbet_3 flags go back to false with the other bet state, and bReqBetInfoWaiting returns to true.

Some fields outlive a game and are left alone: myid, mynick, the four channel addresses, badguylist, mylocation, the language type and the zoom flag. The same goes for the remaining lobby and account fields such as the user-list flag, the manager call, message rejection, the counters like hyungse_n and trystone_n, aipoint and analyzepoint. The block list in particular must survive, or rejected users would return after every game. The new doc comment on ResetGameState lists what is kept so that callers can rely on it. mycolor is only cleared by the full reset. ResetOtherPlayer sets the opponent color field directly instead of calling SetOtherPlayerColor, although that setter would leave mycolor unchanged for VIEWER anyway.

Two comments need updating. The class header should mention the two resets. The comment on bReqBetInfoWaiting says it starts true and stays waiting until SetReqBetInfoWaiting(false). That remains true, but ResetBetInfo now also sets it back to true, and the comment should say so.

No existing method changes its behavior and nothing is renamed. Every present call to getInstance, GetOtherID, GetNickName, GetStoneClass, GetNextStone, GetRoomNumber and the bet getters gets exactly what it gets today until some caller starts using a reset. Wiring the resets into the places where a game ends or a room is left is later work outside this class. The likely candidates are the network play screen and the room selection flow.

A test should pin down several things. After SetBetInfo with nonzero values and SetReqBetInfoWaiting(false), ResetForNextGame gives zero counts and sums, zero stakes and IsBetInfoWaiting true, while GetRoomNumber and the player ids are unchanged. After ResetGameState, GetNickName(WHITE) is "", GetMyStoneColor is VIEWER, GetRoomNumber is 0 and GetNextStone is 1. A blocked id still satisfies IsBadGuy, and myid is untouched. HasTempoMove is false after either reset.

@@ -4,7 +4,10 @@
  * tracked per stone color (id, nick, rank index), alongside my own color, the move counter, room
  * number, time and handicap values, betting tallies, and several waiting flags that callers set
  * and later poll. Helpers turn a color into a display name, an opponent id or a rank label, keep a
- * block list of user ids, and format money strings with digit grouping.
+ * block list of user ids, and format money strings with digit grouping. Per-game state can be
+ * cleared in two steps: ResetForNextGame prepares another game in the same room, and
+ * ResetGameState also forgets the room and its players; identity, channel addresses and the block
+ * list survive both.
  */
 package com.norsalin.adari;
 
@@ -23,6 +26,13 @@
 	public static final int BLACK = 2;
 	public static final int MAX_WAITING_TIME = 5;
 	public static final int MAX_SUGGESTING = 5; 
+	
+	/**
+	 * DEFAULT_NEXT_STONE is the next-stone value a fresh session starts with and the resets
+	 * restore; NO_TEMP_MOVE_NUM marks that no temporary move number is held.
+	 */
+	private static final int DEFAULT_NEXT_STONE = 1;
+	private static final int NO_TEMP_MOVE_NUM = -1;
 	
 	/* 게임 특성 정보*/
 	public int playpoint;
@@ -121,8 +131,8 @@
 	public long nBetBlackMoney = 0;
 	
 	/**
-	 * Starts true, so IsBetInfoWaiting reports waiting until SetReqBetInfoWaiting(false) is
-	 * called.
+	 * Starts true, and ResetBetInfo sets it back to true, so IsBetInfoWaiting reports waiting
+	 * until SetReqBetInfoWaiting(false) is called.
 	 */
 	private boolean bReqBetInfoWaiting = true;
 	private boolean bWaitingPlayResponse = false;
@@ -138,7 +148,7 @@
 	private boolean bNeedUserList = false;
 	
 	/*다음 차례 세팅 입력값*/
-	private int nNextStone = 1;
+	private int nNextStone = DEFAULT_NEXT_STONE;
 	
 	private int play_room_number = 0;
 	
@@ -220,6 +230,20 @@
 		whiteclass = _whiteclass;			
 	}
 	
+	
+	/**
+	 * Clears both players' ids, nicknames and classes back to the values a fresh session holds:
+	 * empty strings and class 0.
+	 */
+	public void ResetPlayers() {
+		whiteid = "";
+		whitenick = "";
+		whiteclass = 0;
+		
+		blackid = "";
+		blacknick = "";
+		blackclass = 0;
+	}
 	
 	public void SetRoomNumber(int _room_number) {
 		play_room_number = _room_number;
@@ -346,6 +370,15 @@
 	}
 	
 	/**
+	 * Lowers the general waiting flag and the play-response waiting flag; the bet-info flag is
+	 * handled by ResetBetInfo.
+	 */
+	public void ResetWaitingFlags() {
+		bWaiting = false;
+		bWaitingPlayResponse = false;
+	}
+	
+	/**
 	 * Stores the move's coordinates and number and raises the flag that HasTempoMove reports;
 	 * ResetTempoMove clears all of it.
 	 */
@@ -364,8 +397,7 @@
 		bTempMove = false;
 		temp_x = 0;
 		temp_y = 0;
-		// -1 marks that no temporary move number is held.
-		temp_move_num = -1;
+		temp_move_num = NO_TEMP_MOVE_NUM;
 	}
 	
 	public void SetAIMode(boolean _bAImode){
@@ -400,6 +432,33 @@
 		
 	}	
 	 
+	/**
+	 * Drops every betting figure of the finished game: the user counts, both money totals, my own
+	 * stakes per color and the bet and reserved bet points. The bet-info flag goes back to true,
+	 * as in a fresh session, so IsBetInfoWaiting reports waiting until
+	 * SetReqBetInfoWaiting(false) is called again. The betting-game mark is kept; ResetGameState
+	 * clears it.
+	 */
+	public void ResetBetInfo() {
+		nBetUser = 0;
+		nBetWhite = 0;
+		nBetBlack = 0;
+		nBetWhiteMoney = 0;
+		nBetBlackMoney = 0;
+		
+		my_whitebet_money = 0;
+		my_blackbet_money = 0;
+		
+		betpoint = 0;
+		rsvd_betpoint = 0;
+		
+		bbet_1 = false;
+		bbet_2 = false;
+		bbet_3 = false;
+		
+		bReqBetInfoWaiting = true;
+	}
+	
 	public int GetBetUser() {
 		return nBetUser;
 	}
@@ -465,6 +524,19 @@
 		}
 	}
 	
+	/**
+	 * Forgets the opponent: id and nickname become null, class, history and money 0, and the
+	 * opponent color VIEWER. My own color is left alone; ResetGameState clears it.
+	 */
+	public void ResetOtherPlayer() {
+		g_otherplayerid = null;
+		g_otherplayernick = null;
+		g_otherplayerclass = 0;
+		g_otherplayercolor = VIEWER;
+		otherhistory = 0;
+		other_money = 0;
+	}
+	
 	public void SetMyID(String _myid) {
 		myid = _myid;
 	}
@@ -556,6 +628,47 @@
 	}
 	
 	/**
+	 * Prepares the session for another game in the same room: the move counter returns to 0, the
+	 * temporary move is cleared, the next stone goes back to its starting value, the waiting flags
+	 * drop and the betting figures are reset. Players, colors, room number, time, handicap, the
+	 * betting-game mark and AI mode stay as they are.
+	 */
+	public void ResetForNextGame() {
+		stonemove = 0;
+		ResetTempoMove();
+		nNextStone = DEFAULT_NEXT_STONE;
+		ResetWaitingFlags();
+		ResetBetInfo();
+	}
+	
+	/**
+	 * Clears everything that belongs to one room and its game when the room is left: all that
+	 * ResetForNextGame clears, plus both players, the opponent, my color (back to VIEWER), the
+	 * room number, time, handicap, the game points, the betting-game mark, AI mode and the AI
+	 * board size. My id and nickname, the channel addresses, the block list, my location, the
+	 * language type, the zoom setting and the remaining lobby and account fields are kept, since
+	 * they outlive a single game.
+	 */
+	public void ResetGameState() {
+		ResetForNextGame();
+		ResetPlayers();
+		ResetOtherPlayer();
+		
+		mycolor = VIEWER;
+		play_room_number = 0;
+		nTime = 0;
+		handicap = 0;
+		
+		playpoint = 0;
+		losepoint = 0;
+		winpoint = 0;
+		
+		bBetPlay = 0;
+		bAImode = false;
+		AIBoardSize = 0;
+	}
+	
+	/**
 	 * Parses a whole number and regroups its digits by thousands: "1234567" becomes "1,234,567".
 	 * Non-numeric or fractional text throws NumberFormatException, and the separator comes from
 	 * the default locale's symbols, so it may not be a comma.
